Callers can measure a path's length and step a fixed distance along a heading, but they cannot find the point that lies a given distance along a multi-point route, or a fraction of the way between two points. Route and elevation code that needs, say, the spot 3 km into a route has to rebuild this walk itself. The utility should answer both questions on the same spherical model.

The utility has `computeLength`, which sums the haversine distances of consecutive points. It also has `computeOffset`, which goes a distance from a start along a heading. Nothing goes the other way, from a distance along a path to a position on it. Route code in the program steps 20 m toward a target by feeding `computeHeading` into `computeOffset`. That works for one hop. To find a point part-way along a polyline, a caller has to walk the segments and do the same heading-and-offset trick on each one. That is repetitive and easy to get subtly wrong at segment boundaries.

I will add two public functions. The first interpolates between two points by a fraction along the great circle. It is a spherical linear interpolation: it takes the central angle from the existing `angleBetween`, weights the two unit vectors by sin((1−f)·angle)/sin(angle) and sin(f·angle)/sin(angle), and converts the sum back to degrees. The longitude passes through the existing `wrapLongitude`. I could have combined `computeHeading` and `computeOffset` instead, but that needs two trigonometric round-trips and goes through a heading that is poorly defined near the poles. Slerp works directly on the two endpoints, so it is the cleaner primitive. The second function walks a path, subtracting each segment's `computeDistanceBetween` until the remaining distance falls within a segment. It then interpolates on that segment by remaining/segment. It reuses exactly the distance measure `computeLength` uses, so a distance equal to the path length lands on the last point.

Edge cases need explicit decisions. If two points are nearly identical, sin(angle) goes to zero. Below 1e-9 radians, a few millimetres, I return the start point instead of dividing. Antipodal endpoints have no unique great circle, and I document that the result is then undefined rather than guessing. For a path, an empty list returns null because there is no sensible point. A zero or negative distance returns the first point rather than extrapolating backwards. A distance past the end returns the last point. A single-point path therefore returns that point. A zero-length segment with the target inside it returns that segment's start, which avoids a 0/0 fraction.

Nothing existing changes. `computeLength`, `computeOffset` and the package-private helpers used elsewhere keep their signatures and results. The new code only calls them.

Examples: interpolating (0,0) to (0,10) with fraction 0.5 gives (0,5). For the path [(0,0),(0,1)], the single segment is 6371009·π/180 ≈ 111195 m. A distance of 50000 gives a fraction of about 0.4497, so the point is about (0, 0.4497). A distance of 200000 clamps to (0,1), and −5 clamps to (0,0). Tests should pin these down, along with a segment boundary on a three-point path and a pair of points that straddles the antimeridian, such as (0,179) to (0,−179), whose midpoint should have a longitude of ±180.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * The point lying the given distance along the path, measured as in computeLength. Distances
+     * of zero or less give the first point, distances beyond the end give the last point, and an
+     * empty path gives null.
+     */
+    public static LatLng computePointAlong(List<LatLng> path, double distance) {
+        if (path.isEmpty()) return null;
+        if (distance <= 0) return path.get(0);
+        double remaining = distance;
+        for (int i = 1; i < path.size(); i++) {
+            double segment = computeDistanceBetween(path.get(i - 1), path.get(i));
+            if (remaining <= segment) {
+                return segment == 0 ? path.get(i - 1)
+                        : interpolate(path.get(i - 1), path.get(i), remaining / segment);
+            }
+            remaining -= segment;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * Initial heading of the great circle from one point to the other.
      */
     public static double computeHeading(LatLng from, LatLng to) {
@@ -52,6 +72,28 @@
         double lng2 = lng1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
                 Math.cos(angle) - Math.sin(lat1) * sinLat2);
         return new LatLng(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * The point the given fraction of the way from one point to the other along the great circle.
+     * Fraction 0 gives the start and 1 the end. Undefined for antipodal points.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double angle = angleBetween(from, to);
+        if (angle < 1e-9) return from;
+        double sinAngle = Math.sin(angle);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), wrapLongitude(Math.toDegrees(lng)));
     }
 
     /**
